The class that chains two lists handles its second list in a roundabout way. Wrapping a single element defines a whole new list subclass just to hold it, and both index searches ask the position lookup which list to use although the answer is always the second one. Simplify this so the code reads as what it does, with construction and search results unchanged for callers.

The constructor that takes a single element builds an anonymous subclass of ArrayList with capacity 1 and calls add(element) from an instance initialiser. That is an extra class, which also captures element, for what is only a one-element list. In the searches, indexOf and lastIndexOf reach the second list through lookupList(_list1.size()). Since lookupList returns _list1 only when index is strictly less than _list1.size(), passing the size itself fails that comparison and yields _list2. A reader has to work out that boundary case to see that the call is a long way of naming a field.

For the constructor, I copy Collections.singletonList(element) into a plain ArrayList. Passing the singleton list directly would be shorter still, but it is immutable, and the chained list is meant to take appends in its second list, so that would break an append on a list built this way. The copy stays growable, and a null element is accepted as it is now. The argument is still an ArrayList of E, so the call resolves to the two-list constructor as before. ContentPathFactory builds its paths by passing a path and one ContentId here, and that call compiles unchanged. Collections needs an import.

For the searches, I use _list2 directly and return the fallback through a conditional expression. Searching _list1 directly and adding its size to a raw result from the other list would be wrong, because the comment in indexOf says that the shifted second list already answers in combined terms. I keep that comment, as it still explains the line below it. I also keep the order of each search: indexOf tries the first list first, lastIndexOf the second, and I say why in a short comment. With the searches no longer using lookupList as a way to obtain the second list, its job is purely to map a position, so I document the boundary there.

Take a first list of a, b, c and a second list of d, a. Today indexOf of d gets a negative value from the first list, calls lookupList(3), finds 3 < 3 false and searches _list2, giving 3 in combined terms. The new line searches _list2 at once and gives the same 3. For lastIndexOf of a, both forms ask the second list first and return 4, never reaching the 0 in the first list. An absent element still falls through both lists and returns the negative value of the last one searched.

Tests should pin those results, plus an element present only in the first list, an empty first list, where lookupList(0) also yields _list2 today, and an element missing from both. For the single-element constructor, a test should check that the element comes last, that null is accepted, and that a further append succeeds, since that is what an immutable second list would break.

@@ -9,6 +9,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,9 @@
     }
 
     public ListChainer(List<E> list1, E element) {
-        this(list1, new ArrayList<E>(1) {
-            {
-        	add(element);
-            }
-        });
+        // Copied into an ArrayList because appends land in the second list, and a singleton list
+        // cannot grow.
+        this(list1, new ArrayList<E>(Collections.singletonList(element)));
     }
 
     @Override
@@ -104,20 +103,15 @@
 
         // Searching the shifted second list returns an index already in combined terms, or a
         // negative value when the element is absent.
-        if (index < 0)
-            index = lookupList(_list1.size()).indexOf(o);
-
-        return index;
+        return (index < 0) ? _list2.indexOf(o) : index;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        int index = lookupList(_list1.size()).lastIndexOf(o);
+        // The second list holds the later positions, so a match there wins over the first list.
+        int index = _list2.lastIndexOf(o);
 
-        if (index < 0)
-            index = _list1.lastIndexOf(o);
-
-        return index;
+        return (index < 0) ? _list1.lastIndexOf(o) : index;
     }
 
     @Override
@@ -125,6 +119,8 @@
         return lookupList(index).set(index, element);
     }
 
+    // Maps a combined index to the list responsible for it. An index equal to the first list's
+    // size already belongs to the second list.
     private List<E> lookupList(int index) {
         return (index < _list1.size()) ? _list1 : _list2;
     }
